Tapping the reason field before any revoke reasons have loaded, or after loading them failed, opens a picker with nothing to choose, so the account cannot be revoked. The tap should fetch the reasons and then open the picker, or show the retry message if none arrive.

A tap on the reason field currently passes reasonNames straight to OptionSelectDialogFragment, whatever state that list is in. The list is only filled when a getlistReason reply is handled, and that request is probably sent just once, while the screen is being set up. If the reply is slow, fails or carries no items, the picker gets null or an empty list. If the load failed or came back empty, the user then has no way to choose a reason short of leaving the screen and coming back.

The tap itself is the natural moment to try again, since it shows that the user needs the reasons now. I could simply ignore the tap until reasons exist, but that would leave a failed load just as stuck. So with nothing loaded, the tap calls submitRevokeRequest and remembers that the picker is wanted, and the reply opens it. Once reasons are present, the tap behaves as it does today.

A tap can also land while the first request is still running. A second request could then replace both parallel lists under an open picker, so I only send one when progressBar is not visible. This relies on the helpers that show and hide the bar setting its visibility, which is probably so but should be checked. A reply without reasons must not reopen the picker or request again by itself, as that could loop. It shows the existing there_is_error_retry toast, and the next tap tries again.

Take reasonNames as null with the bar hidden. Today the tap calls newInstance with null and mode 3; afterwards it sends a request, and a reply with two reasons opens the picker with those two names. If the reply holds zero reasons, the toast appears and no picker opens. A test should pin down both outcomes, that a tap during loading sends no second request, and that a reply nobody tapped for opens nothing.

@@ -92,6 +92,11 @@
      */
     public ArrayList<String> reasonNames;
     public ArrayList<String> reasonCodes;
+    /**
+     * Set when the reason field is tapped before any reason is loaded; the next getlistReason
+     * reply then opens the picker.
+     */
+    public boolean openPickerOnLoad;
     public ArrayList<ActionRecord> attachFiles;
     /**
      * One slot per attachFiles entry, pre-filled with null in setupUploadViews and set by row
@@ -390,6 +395,14 @@
                 break;
             }
             case R.id.reason: {
+                if (reasonNames == null || reasonNames.isEmpty()) {
+                    openPickerOnLoad = true;
+                    // A visible progress bar means the reasons are already being loaded.
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        submitRevokeRequest();
+                    }
+                    break;
+                }
                 OptionSelectDialogFragment dialogFragment = OptionSelectDialogFragment.newInstance(
                         reasonNames, this, 3);
                 dialogFragment.show(getFragmentManager(), null);
@@ -493,6 +506,14 @@
                             reasonNames.add(reasonItems.get(i).getName());
                             reasonCodes.add(reasonItems.get(i).getCode());
                         }
+                    }
+                }
+                if (openPickerOnLoad) {
+                    openPickerOnLoad = false;
+                    if (reasonNames != null && !reasonNames.isEmpty()) {
+                        onClick(reasonInput);
+                    } else {
+                        AppUtils.showShortToast(activity, R.string.there_is_error_retry);
                     }
                 }
                 break;
